The main-screen tests repeat the same mechanics in many places. The main looper is idled with the full shadow call about half a dozen times. The next started activity is read from the application shadow three times. A tab's fragment is looked up by its "tab" tag in two different ways. The split of the non-short-drama list into thirds is worked out twice, each time with its own integer-division arithmetic and its own comment about 9 or 10 movies. Each test should instead state what it checks and leave these mechanics in one place, with every assertion kept as strict as it is today.

The file drives the app through Robolectric. Most of its tests rest on the same few low-level steps. After every click the main looper has to run its queued work, and that is written as shadowOf(Looper.getMainLooper()).idle(). The loop in await does it, open does it, tab does it, the empty-home test does it, and the mine test does it after pressing the dialog's positive button. Reading the next started activity is spelled shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears once in next and twice more in the feedback part of the mine test, where the first result must be null and the second must be the chooser.

The tab fragment lookup is also written twice. tab casts activity.getSupportFragmentManager().findFragmentByTag("tab" + index) to its generic type under an unchecked suppression. The empty-home test repeats the idea on its own activity as a hard-coded "tab0" with an explicit (OneMainFragment) cast. If the tag scheme were ever checked differently, the two places could drift apart.

The part that matters most is the thirds. The home test takes dao.findNotOfType("短剧") and slices it with movies.subList(movies.size() / 3 * 2, movies.size()). The card check in the genre test fetches the same list again and slices it with movies.subList(movies.size() / 3, movies.size() / 3 * 2). Both carry a comment explaining the integer division with a worked example, and the two examples are phrased differently. The home comment even reads awkwardly: "9 movies give indexes 6 to 9, and 10 movies do too" mixes an exclusive bound with an inclusive one. The header of the file already describes these checks as comparisons against "thirds of the non-short-drama list". The code should express that idea once, and each test should name which third it wants.

I will add three small static helpers next to layOut, text and titles, in the same package-private style. The first, idle(), runs the main looper. The second, started(), returns the next started intent, or null if none was recorded. The third, fragment(main, index), returns the tab fragment by its tag, and the unchecked suppression moves onto it. I will also add an instance helper, third(part), which fetches the non-short-drama list through dao and returns the titles of part 0, 1 or 2. It needs dao, so it cannot be static, and it sits beside tab, the other instance helper.

I considered a pure helper that takes the list as an argument. Both callers fetch the list the same way, though, and after the change neither needs the list for anything else. The home test only ever turned it into kind, and the card check only turned it into titles. Fetching inside the helper lets both call sites lose their local movies variable.

The bounds need care, because the expected sets must keep matching how the app splits the list. A tempting general formula is size * part / 3. It gives the same result as today at size 9 and 10, but not at 11. There, 11 * 2 / 3 is 7, while the present lines use 11 / 3 * 2, which is 6. That would quietly change the expected middle and last thirds, so that formula is out. The helper keeps the present arithmetic exactly. The start is size / 3 * part. The end is size when part is 2, otherwise size / 3 * (part + 1). For part 2 that gives subList(size / 3 * 2, size), the home slice. For part 1 it gives subList(size / 3, size / 3 * 2), the card slice. Part 0 comes out as subList(0, size / 3), which the tests do not use yet but which follows the same rule.

Two worked cases show that nothing moves. With 9 movies, the home check today compares against subList(6, 9). Under the new lines third(2) computes start 9 / 3 * 2 = 6 and end 9, the same slice. The card check today uses subList(3, 6), and third(1) gives start 3 and end 9 / 3 * 2 = 6. With 10 movies the present home slice is subList(6, 10), and third(2) gives start 10 / 3 * 2 = 6 and end 10. The present card slice is subList(3, 6), and third(1) gives 3 and 6. The leftover tenth movie stays in the last part, as it does now. The javadoc on third states this once, and the two per-test comments shrink to "the last third" and "the middle third" of the non-short-drama list.

The assertions themselves stay as they are. Home still compares new HashSet<>(kind) against the shown names, and it still requires both banner titles to be in kind and to differ. The card check still uses assertEquals on two ordered lists, because third returns titles in subList order, just as titles(movies.subList(...)) did. The feedback part still asserts null after the empty submit, then reads the chooser's action and the wrapped EXTRA_TEXT. The empty-home test still asserts a zero item count and no collected RxJava errors. No check is dropped or loosened.

In the empty-home test, the typed assignment OneMainFragment home = fragment(empty, 0) infers the generic type from the target. The cast effectively still happens at the assignment, so a wrong fragment type would still fail there with a ClassCastException, as the explicit cast does today. In tab, return fragment(activity, index) infers the caller's F, so the existing uses such as OneMainFragment home = tab(R.id.tv_tab_one, 0) compile unchanged.

The public static helpers await, names, open and next keep their names, signatures and behaviour. Other tests probably call them from the same package, so changing them would break those tests. await still runs up to 250 rounds of an idle and a 20 ms sleep, so its comment stays true. next still asserts that the intent names the requested class, and its comment about reading from the application's shadow still holds, because started() reads exactly that. open still clicks, idles, and builds the activity from next(type).

The new helpers are package-private rather than private. That matches layOut, text and titles, and it lets sibling tests reuse them without widening the public surface. third is private because it depends on this test's dao field.

Imports need no change. Looper and RuntimeEnvironment are still used, now inside the helpers, and Fragment and MovieEntity are still used too. ShadowWebView, ShadowAlertDialog and the rest are untouched. The idleFor(Duration.ofSeconds(3)) call in the banner check is a different operation that advances the clock, so it stays as written rather than going through idle().

The case to verify after the change is that the home and genre tests still pass against the seeded data. They should, because third(2) and third(1) produce slices identical to the current expressions for every size, not only 9 and 10. The arithmetic is the same expression, just computed in one place. If the app's split ever changes, only the body of third and its javadoc need updating, rather than two slices and two comments that already disagree in wording.

@@ -75,7 +75,7 @@
         // Runs up to 250 rounds of idle and a 20 ms sleep, about 5 s; the final check fails the
         // test if the condition never held.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -96,7 +96,7 @@
     /** Clicks the view and starts the screen it asked for, which must be of the type. */
     public static <A extends Activity> A open(View view, Class<A> type) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The started intent must name the requested class, or next fails before the screen is
         // built.
         return Robolectric.buildActivity(type, next(type)).setup().get();
@@ -106,7 +106,7 @@
     public static Intent next(Class<?> type) {
         // Reads from the application's shadow, so it finds the start whichever activity or
         // fragment made it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -122,6 +122,22 @@
 
     static List<String> titles(List<MovieEntity> movies) {
         return movies.stream().map(MovieEntity::getTitle).collect(Collectors.toList());
+    }
+
+    /** Runs everything queued on the main looper, where clicks and loads post their work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity start recorded by the application's shadow, or null if there is none. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The fragment the main screen added for the tab at the index, found by its tag. */
+    @SuppressWarnings("unchecked")
+    static <F extends Fragment> F fragment(MainActivity main, int index) {
+        return (F) main.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
     @Before
@@ -130,11 +146,22 @@
         dao = DatabaseManager.getInstance(activity).getMovieEntityDao();
     }
 
-    @SuppressWarnings("unchecked")
     private <F extends Fragment> F tab(int id, int index) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (F) activity.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        idle();
+        return fragment(activity, index);
+    }
+
+    /**
+     * The titles in one third of the non-short-drama list: part 0, 1 or 2. The split uses integer
+     * division, so with 9 movies the parts start at indexes 0, 3 and 6, and a tenth movie joins
+     * the last part, which always runs to the end of the list.
+     */
+    private List<String> third(int part) {
+        List<MovieEntity> movies = dao.findNotOfType("短剧");
+        int size = movies.size();
+        int to = part == 2 ? size : size / 3 * (part + 1);
+        return titles(movies.subList(size / 3 * part, to));
     }
 
     @Test
@@ -157,10 +184,8 @@
     public void homeShowsMoviesAndTheirDetails() throws Exception {
         OneMainFragment home = tab(R.id.tv_tab_one, 0);
         await(() -> home.binding.rv.getAdapter().getItemCount() > 0);
-        List<MovieEntity> movies = dao.findNotOfType("短剧");
-        // Home shows the last third of the non-short-drama list. Integer division means 9 movies
-        // give indexes 6 to 9, and 10 movies do too.
-        List<String> kind = titles(movies.subList(movies.size() / 3 * 2, movies.size()));
+        // Home shows the last third of the non-short-drama list.
+        List<String> kind = third(2);
         List<String> shown = names(home.binding.rv);
         // Compared as sets, so the order of the rows is not checked.
         assertEquals(new HashSet<>(kind), new HashSet<>(shown));
@@ -188,8 +213,8 @@
             DatabaseManager.getInstance(activity).getOpenHelper().getWritableDatabase()
                     .execSQL("DELETE FROM s_content WHERE type != ?", new Object[]{"短剧"});
             MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            OneMainFragment home = (OneMainFragment) empty.getSupportFragmentManager().findFragmentByTag("tab0");
+            idle();
+            OneMainFragment home = fragment(empty, 0);
             assertEquals(0, home.binding.rv.getAdapter().getItemCount());
             assertEquals(List.of(), errors);
         } finally {
@@ -222,10 +247,8 @@
         assertEquals(titles(drama), names(genre.findViewById(R.id.rv)));
 
         MovieListActivity card = open(activity.findViewById(R.id.cv_02), MovieListActivity.class);
-        List<MovieEntity> movies = dao.findNotOfType("短剧");
-        // A card shows the middle third of the non-short-drama list; with 9 movies that is indexes
-        // 3 to 6.
-        assertEquals(titles(movies.subList(movies.size() / 3, movies.size() / 3 * 2)), names(card.findViewById(R.id.rv)));
+        // A card shows the middle third of the non-short-drama list.
+        assertEquals(third(1), names(card.findViewById(R.id.rv)));
     }
 
     @Test
@@ -255,7 +278,7 @@
         // Clearing asks for confirmation first. Only after the positive button is pressed is the
         // file gone and the label reads 0KB.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(cached.exists());
         assertEquals("0KB", mine.binding.tvCache.getText().toString());
 
@@ -270,10 +293,10 @@
         FeedbackActivity feedback = open(activity.findViewById(R.id.ll_mine_message), FeedbackActivity.class);
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         // Submitting with empty text starts nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("多一些纪录片");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started();
         // Non-empty feedback is sent through a chooser wrapping an intent that carries the typed
         // text as EXTRA_TEXT, after which the screen closes.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
